The diagnostics around the JavaScript bridge have gaps. The push-channel summary labels the tag list as "DEVICE MANUFACTURER", which misleads anyone reading the log. A missing channel ID leaves no trace at all. Unknown actions and exceptions never reach the diagnostics log, so it cannot show which request failed or why. The log should state what actually happened in each of these cases.

When "pgap_createChannel" succeeds, the plugin writes one multi-line diagnostics entry through VV_LOGGER.logInfo. Two parts of that entry work against whoever reads it. The line labelled "DEVICE MANUFACTURER" prints UAirship.shared().getPushManager().getTags(). The real manufacturer already has its own "BUILD MANUFACTURER" line. A reader sees something like "DEVICE MANUFACTURER : [EU, samsung]" and cannot tell whether the tags were applied or the label is simply wrong. The channel ID is written only when m_channelID is non-null and non-empty. That value is read at the top of execute, before enableChannelCreation runs, so on a first request it is most likely still empty. In that case the log says nothing. An absent line cannot be told apart from a logging failure.

The error paths reach only the web layer. An unknown action calls callbackContext.error("Invalid action") and returns false without touching the log. The catch block prints to System.err and hands e.getMessage() to the callback. That message is often null, for example for the NullPointerException a null action triggers in action.equals. The debug file therefore records neither the action nor the exception type.

My plan keeps every callback text, return value and the System.err line exactly as they are, and changes only what reaches VV_LOGGER. The tag line is relabelled "TAGS". I do not drop it, because the tag list is useful confirmation that the region and manufacturer edits went through. The channel check gains an else branch that logs "CHANNEL ID : not assigned yet", with a comment saying the value predates enabling channel creation. I considered reading getChannelId() again after enableChannelCreation. Registration is probably asynchronous, though, so a second read would most likely still be empty and only add a call. The unknown-action branch logs the offending action. The catch block logs the action together with the exception class name and message. I use logInfo because it is the level this file already uses for the channel diagnostics, and I do not assume any other logger method exists.

Some examples. With action "Foo" today, the web layer receives "Invalid action" and the log stays silent. Afterwards it also records "Invalid action : Foo". With a null action today, System.err shows "Exception: null" and the callback receives null. Afterwards the log also shows "Action null failed with java.lang.NullPointerException : null". With an empty channel ID today there is no channel line. Afterwards there is "\nCHANNEL ID : not assigned yet". The comment near the top, which says the channel ID is logged only when non-empty, stays true, because the value itself is still printed only in that case.

A test should drive execute with an unknown action, a null action and a channel request whose channel ID is empty. It should assert that the callback texts and the returned booleans match today's, and that each case now produces its log entry.

@@ -140,7 +140,7 @@
 								VV_LOGGER.logInfo(LOG_TAG,
 										"UA SDK VERSION : " + UAirship.getVersion()
 										+"\nOPT-IN : "+UAirship.shared().getPushManager().isOptIn()
-										+"\nDEVICE MANUFACTURER : "+UAirship.shared().getPushManager().getTags()
+										+"\nTAGS : "+UAirship.shared().getPushManager().getTags()
 										+"\nLOCATION ENABLED : "+UAirship.shared().getLocationManager().isLocationUpdatesEnabled()
 										+"\nCURRENT TIMEZONE : "+TimeZone.getDefault().getID()
 										+"\nBUILD MANUFACTURER : "+ Build.MANUFACTURER
@@ -155,6 +155,13 @@
 								{
 									VV_LOGGER.logInfo(LOG_TAG,"\nCHANNEL ID : "+m_channelID);
 								}
+								else
+								{
+									// m_channelID was read before channel creation was enabled,
+									// so on a first request it is usually still empty; say so
+									// rather than leaving the line out of the log.
+									VV_LOGGER.logInfo(LOG_TAG,"\nCHANNEL ID : not assigned yet");
+								}
 
 							} else {
 								VV_LOGGER.logInfo(LOG_TAG,"Push Notification is not supported.");
@@ -164,6 +171,7 @@
                         }
                         else {
                                 result = false;
+                                VV_LOGGER.logInfo(LOG_TAG,"Invalid action : "+action);
                                 callbackContext.error("Invalid action");
                         }
                         // All three known actions return true, including the unsupported-push case
@@ -172,6 +180,11 @@
                         return result;
                 } catch (Exception e) {
                         System.err.println("Exception: " + e.getMessage());
+                        // Also written to the diagnostics log with the action and the exception
+                        // type, since the message alone (often null, as for a NullPointerException)
+                        // does not say which request failed.
+                        VV_LOGGER.logInfo(LOG_TAG,"Action "+action+" failed with "
+                                        +e.getClass().getName()+" : "+e.getMessage());
                         // The catch covers NameNotFoundException from getPackageInfo,
                         // JSONException from building the answer and runtime failures, each
                         // answered through error.
